The load test claims that both series of the searched study reach the session with their images, pixel data included. It only looks at one image, though: the first SOP instance of the first series. If the second series, or any other image, comes back without its pixel data or without a DICOM object at all, the test still passes. A missing object also fails as a bare null dereference rather than a readable failure. Every image of both series should be checked, so the test pins down what it describes.

The test removes any earlier copies of the two series from the registry. It then searches the study on the default data source, hands the models to the session listener and waits until SERIES_1 reports two images and SERIES_2 reports one. The `imageCount` helper returns -1 unless the series header is a `DicomObjectProvider`, so once the wait is over both headers are providers. After that, the test takes `first.getSeriesHeader().getImageSopInstances().iterator().next()`, fetches that one object and asserts that it carries element 7fe0,0010.

That is the whole check on pixel data. The class comment and the wait message both speak of both series loaded with their images, but the final assertion covers a single image of a single series. The wait itself only compares `getImageCount()`, which probably reflects what the header lists rather than whether each object was fetched with its pixels. So nothing checks the second image of SERIES_1 or the only image of SERIES_2.

Take a run where SERIES_2's one image is fetched without pixel data. Today the wait succeeds on counts 2 and 1, the first SOP of SERIES_1 has its pixels, and the test passes. With every image checked, the same run fails with "pixel data of" followed by that image's UID. A second case: `getDicomObjectByUid` returns null for the chosen UID. Today `image.get_ge(...)` throws a NullPointerException that says nothing about which image was missing. Asserting on the object first gives a named failure instead.

I could keep the inline code and add a second block for SERIES_2, but that duplicates the fetch, the cast and the assertions. A small helper that takes the session, the series UID and the expected number of images keeps the test body down to two readable calls. It looks the series up and asserts that it is present. It then walks every SOP instance of the header, asserting first that the DICOM object exists and then that it has pixel data. Finally it compares the number of images walked with the expected count. That count check also catches a header whose SOP list disagrees with `getImageCount()`. The wait alone does not check this, since it only reads the count. The expected numbers, 2 and 1, are the same ones the wait uses, so the two stay consistent.

The cast to `DicomObjectProvider` in the helper is safe for the same reason as before: the wait only ends once `imageCount` has seen a provider header for both series. The SOP instances are iterated as strings, just as the existing line assigns `iterator().next()` to a `String`. A for-each over `getImageSopInstances()` therefore reads the same elements. The helper needs `assertEquals`, so a static import joins the existing `assertNotNull` one. `DicomObject`, `LoadedSeries` and `DicomObjectProvider` remain in use, now inside the helper.

Nothing is loosened. The original assertion on the first SOP of SERIES_1, with the same message text, is still made as part of the loop, so it is kept. The removal of earlier series, the search and the load call stay as they are. No other file calls into this test class, so the private helper touches nothing outside it.

The sharpened test should fail on any image of either series that lacks its object or its pixel data, or when a series lists a different number of images than expected. It should pass exactly when both series are fully fetched, which is what the class comment already promises.

@@ -1,5 +1,6 @@
 package com.syrobex.viewer.mainframe.load;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Viewer.Session.ViewerSession;
@@ -45,10 +46,23 @@
         RunningViewer.waitFor(() -> imageCount(session, SERIES_1) == 2 && imageCount(session, SERIES_2) == 1,
                 "both series loaded with their images");
 
-        LoadedSeries first = session.getStudyInfoRegistry().findSeries(SERIES_1);
-        String sop = first.getSeriesHeader().getImageSopInstances().iterator().next();
-        DicomObject image = ((DicomObjectProvider) first.getSeriesHeader()).getDicomObjectByUid(sop);
-        assertNotNull(image.get_ge(0x7fe0, 0x0010), "pixel data of " + sop);
+        assertPixelsFetched(session, SERIES_1, 2);
+        assertPixelsFetched(session, SERIES_2, 1);
+    }
+
+    /** Every image of the series is held by its header as a DICOM object carrying pixel data. */
+    private static void assertPixelsFetched(ViewerSession session, String seriesUid, int expectedImages) {
+        LoadedSeries series = session.getStudyInfoRegistry().findSeries(seriesUid);
+        assertNotNull(series, "series " + seriesUid);
+        DicomObjectProvider provider = (DicomObjectProvider) series.getSeriesHeader();
+        int checked = 0;
+        for (String sop : series.getSeriesHeader().getImageSopInstances()) {
+            DicomObject image = provider.getDicomObjectByUid(sop);
+            assertNotNull(image, "DICOM object of " + sop);
+            assertNotNull(image.get_ge(0x7fe0, 0x0010), "pixel data of " + sop);
+            checked++;
+        }
+        assertEquals(expectedImages, checked, "images of " + seriesUid);
     }
 
     /** The images of the series as fetched (its header holds the DICOM objects), else -1. */
